Operations run through the Essbase server helper can only sign on in embedded mode, because the provider passed at sign-on is fixed. Installations that reach the server through a provider service URL cannot use the helper or its connection test at all. Callers should be able to choose the provider for a single operation or connection test. Existing calls must keep signing on in embedded mode exactly as they do now, and a missing or blank provider should also mean embedded rather than an unclear sign-on failure.

Today `execute` creates the Essbase home and then calls `essbase.signOn` with the user name, password, the password-token flag, a null URL slot and the literal `"embedded"` as the provider, followed by the server name from the `ServerTarget`. After that it runs the delegate, and the `finally` block disconnects and signs off. Everything about where the server is comes from `ServerTarget`, except the provider. The provider is not a field of the target. It is a string buried in the middle of the argument list. A caller who needs to connect through a provider service URL has no way in. The only option is to copy the whole sign-on, sign-off and diagnostics sequence, which is exactly what this helper exists to avoid.

The gap matters for the connection test too. `testConnection` is built on `execute` and inherits the same fixed provider. Checking that a provider-based setup works would therefore still sign on in embedded mode, and a success would say nothing about the path the application actually uses.

I want the provider to be a per-call option. The helper is static and is used from other places. `EssServerTemplate.exec` takes a `ServerOpDelegate` and probably forwards to `execute`. The tests call `testConnection(ADMIN)` and expect an `EssException` for a bad password. So the current two-argument `execute` and the one-argument `testConnection` must keep their signatures and behaviour. They become thin wrappers that pass the embedded provider to new overloads that take the provider as a string. With this, every current caller signs on with the same `"embedded"` value as before. The wrong-password test still reaches `signOn` and still gets its `EssException`.

The code suggests another route: adding the provider to `ServerTarget`, since that type already carries the server, user and token flag. I'm not taking it. `ServerTarget` is a primitive shared by other helpers. Changing it would ripple into construction sites I have not checked, and probably into the cube-level helper that the comment in `execute` mentions. A parameter on this helper keeps the change local, and a later move into the target is still possible if it proves useful.

The literal `"embedded"` is now needed in three places: the two wrappers and the fallback. So it becomes a public constant, `EMBEDDED_PROVIDER`. Callers can pass it explicitly, and the value stays spelled in one place. The sign-on call then uses the resolved provider instead of the literal. Nothing else in the sign-on sequence changes: the diagnostics still go to standard output before the delegate runs, and the sign-off in `finally` is untouched.

For edge cases, a null provider would be passed straight into `signOn` and fail there in a way that is hard to read. An empty or whitespace-only string would fail the same way. I treat both as "use the default", which fits the description that embedded is the normal mode. A small private `resolveProvider` returns `EMBEDDED_PROVIDER` for null or blank input and otherwise returns the value trimmed. Trimming protects against a URL read from a properties file with trailing spaces. I don't validate the format of a non-blank value. The Essbase API decides what a valid provider is, and it reports a bad one as an `EssException`, which the helper already lets through to the caller.

Here are two examples with values. A call to `execute(target, delegate)` currently calls `signOn(..., null, "embedded", server)`. Under the new code it forwards to `execute(target, "embedded", delegate)`, and `resolveProvider("embedded")` returns `"embedded"`, so the sign-on arguments are identical. A call such as `execute(target, null, delegate)` or `execute(target, "   ", delegate)` cannot be written today. Under the new code it resolves to `"embedded"`, and `" embedded "` resolves to `"embedded"` as well. A non-blank URL value is passed through trimmed, in the same argument position where `"embedded"` sits now.

The Javadoc needs mending. The comment on the existing `execute` says it connects and runs the delegate. That is still true, but it should now say that it signs on in embedded mode. The new overload documents the accepted values and the null-or-blank fallback. The `testConnection` comment about sign-on and name lookup stays accurate for both overloads. The new one only gets a short note that it signs on through the given provider.

A test should pin down three things. First, `testConnection(ADMIN)` and `testConnection(ADMIN, ServerOpHelper.EMBEDDED_PROVIDER)` both succeed. Second, `testConnection(ADMIN, null)` and `testConnection(ADMIN, "")` also succeed, because they fall back to embedded. Third, the wrong-password case still throws `EssException` through the provider overload as well. A test against a real provider URL would depend on the environment, so that is better left to an integration setup than to the unit tests.

@@ -13,13 +13,31 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(ServerOpHelper.class);
 
+	/**
+	 * Provider used when none is given: the Java API signs on to the Essbase
+	 * server directly instead of through a provider URL.
+	 */
+	public static final String EMBEDDED_PROVIDER = "embedded";
+
 
 	/**
 	 * Class to connect to Essbase server and perform operations. The operation
-	 * to be performed is defined by the ServerOpDelegate.
+	 * to be performed is defined by the ServerOpDelegate. Signs on in embedded
+	 * mode.
 	 */
 	public static <E> E execute(ServerTarget serverTarget,
 			ServerOpDelegate<E> delegate) throws EssException {
+		return execute(serverTarget, EMBEDDED_PROVIDER, delegate);
+	}
+
+	/**
+	 * Connects to the Essbase server through the given provider and performs
+	 * the operation defined by the ServerOpDelegate. The provider is either
+	 * EMBEDDED_PROVIDER or a provider URL; null or blank means embedded.
+	 */
+	public static <E> E execute(ServerTarget serverTarget, String provider,
+			ServerOpDelegate<E> delegate) throws EssException {
+		String resolvedProvider = resolveProvider(provider);
 		// Unlike QuickCubeOp, this passes isPasswordToken, so the password may be a token.
 		IEssbase essbase = null;
 		IEssOlapServer olapServer = null;
@@ -30,7 +48,7 @@
 			olapServer =
 					essbase.signOn(serverTarget.getUsername(),
 							serverTarget.getPassword(),
-							serverTarget.isPasswordToken(), null, "embedded",
+							serverTarget.isPasswordToken(), null, resolvedProvider,
 							serverTarget.getServer());
 			// Session diagnostics go to standard output, not the logger, before the delegate runs.
 			System.out.println("User name: " + essbase.getUserName());
@@ -61,13 +79,33 @@
 	 */
 	public static void testConnection(ServerTarget serverTarget)
 			throws EssException {
-		execute(serverTarget, new ServerOpDelegate<String>() {
+		testConnection(serverTarget, EMBEDDED_PROVIDER);
+	}
+
+	/**
+	 * Like testConnection(ServerTarget), but signs on through the given
+	 * provider; null or blank means embedded.
+	 */
+	public static void testConnection(ServerTarget serverTarget,
+			String provider) throws EssException {
+		execute(serverTarget, provider, new ServerOpDelegate<String>() {
 
 			@Override
 			public String run(IEssOlapServer server) throws EssException {
 				return server.getName();
 			}
 		});
+	}
+
+	/**
+	 * Returns the provider to sign on with: the trimmed value, or
+	 * EMBEDDED_PROVIDER when it is null or blank.
+	 */
+	private static String resolveProvider(String provider) {
+		if (provider == null || provider.trim().isEmpty()) {
+			return EMBEDDED_PROVIDER;
+		}
+		return provider.trim();
 	}
 
 	/**
